Errors from the profile error command are hard to trace. When the target view is not an InlineErrorView, the failure is a bare ClassCastException that says nothing about which command, tag or value was involved. A kind outside 0 to 7 is accepted without a word. It is then queued under the "showAddressErr" tag but ends up calling showRequestUnknownError. The dispatch itself leaves no trace either.

I want a failed cast to name the command's kind, tag and value. An out-of-range kind should be reported when it is built, and each dispatch should be traceable at a fine log level. Behaviour for valid input must not change.

The command carries an int value and an int kind. The kind decides three things at once: the tag given to the base constructor, the strategy class, and the view method that apply(InlineErrorView) calls. The tag comes from a nested ternary inside the super call. Kind 1 to 7 each get their own string, and everything else gets "showAddressErr". apply(mvp.BaseView) switches on the kind, and every branch does the same thing: it casts the view to InlineErrorView and forwards.

I see three diagnostic gaps. The first is the cast. If a view that is not an InlineErrorView reaches apply(BaseView), the runtime throws a ClassCastException whose message names only the two classes. It does not say which command was being replayed. With eight kinds sharing one class, and tag names that do not match the methods they end up calling (kind 4 is tagged "showMiddleNameErr" but calls showWarning), that message does not tell me which error was being shown.

The second gap is the out-of-range kind, and it is the more confusing one. The field comment already admits that kind 9 behaves like kind 7 in apply but like kind 0 in the constructor. It gets the "showAddressErr" tag and AddToEndSingleTagStrategy, yet it ends in showRequestUnknownError. The current callers only pass 0 to 7. Nothing stops a future caller from passing something else, though, and nothing reports it. A warning at construction is the earliest point where the mismatch is known, so that is where I report it.

The third gap is that dispatch is silent. A fine-level log line in apply(InlineErrorView) costs nothing when the level is off. It lets me trace which kind, tag and value actually reached the view. I guard it with isLoggable so the string is not built on the normal path.

All three messages need the tag for a kind. The tag lives only inside the ternary in the super call, so the tag name is not available anywhere else in the class. I am moving that mapping into a private static method, tagFor, and calling it from the super arguments. A static call is legal before super, because it does not touch the instance. The method returns the same strings for the same kinds as the ternary: 1 to 7 map to their names and every other int falls to "showAddressErr". The tag handed to the base class therefore stays exactly the same. The comment that explained the fallback moves with the mapping and now says "negatives included", which the old comment left out. The strategy ternary stays where it is, because the messages only need to name it for the out-of-range case, and that case is always AddToEndSingleTagStrategy.

For logging I use java.util.logging. It is in the standard library, and the file depends on nothing else that logs. One static Logger named after the class is enough. For the warning I use plain string concatenation rather than MessageFormat placeholders. MessageFormat would print a large int value with grouping separators, and message ids are typically large, so the output would be hard to match against resources. The path is rare, so building the string eagerly is fine.

For the cast I considered logging at SEVERE and then throwing. The caller receives the exception anyway, so logging it here would report the same failure twice. Instead, apply(BaseView) checks the view up front. If the view is non-null and not an InlineErrorView, it throws a ClassCastException whose message carries the kind, the tag, the value and the actual view class. The exception type stays the same, so anything catching ClassCastException behaves as before; only the text is richer. I leave the switch below the check alone. Reshaping it is not part of this task, and it still does the same cast, which now always succeeds for non-null views. I am rewriting the comment above it, because it attributed the ClassCastException to the cast in every branch, and that is no longer where the exception comes from.

Null needs care. Today a null view casts fine, because a cast of null is null. The failure then comes later as a NullPointerException when apply(InlineErrorView) calls view.showX. If my check were a bare instanceof test, null would fail it and become a ClassCastException, which would change behaviour. So the guard requires view != null first, and null flows through exactly as before. The fine log line in apply(InlineErrorView) deliberately does not dereference the view. Otherwise, with FINE enabled, the NullPointerException would come from the logging line instead of from the view call. It is the same exception type either way, but I would rather not move it.

Here is an example with an out-of-range kind. new ErrorMessageCommand(42, 9) today builds silently with tag "showAddressErr", and when applied it calls showRequestUnknownError(42). With the new lines the tag, strategy and call are identical. Construction also logs a warning: "ErrorMessageCommand kind 9 is outside 0..7; it is queued under tag showAddressErr with AddToEndSingleTagStrategy but applies showRequestUnknownError(42)". A negative kind such as -1 takes the same path and gets the same kind of warning.

Here is an example with a wrong view. new ErrorMessageCommand(42, 4) applied to a BaseView that is not an InlineErrorView today throws a ClassCastException with only the runtime's class-cast text. Afterwards it throws a ClassCastException reading "ErrorMessageCommand kind 4 (tag showMiddleNameErr, value 42) needs an InlineErrorView but got " followed by the view's class name. Applied to a proper InlineErrorView, it still calls showWarning(42). With FINE enabled it also logs "ErrorMessageCommand applying kind 4 (tag showMiddleNameErr) with value 42".

The callers construct kinds 0 through 7 with a message id, so none of them triggers the warning. Their tags and strategies are unchanged. The file header comment says apply(BaseView) only performs the cast and forwards, which is no longer true, so I am updating it. I am also adding a sentence to the kind field's javadoc saying that an out-of-range kind is reported when the command is built.

A test should pin down the tag for every kind from 0 to 7, plus one negative kind and one above 7, and check that it matches what the ternary produced. It should check that a non-InlineErrorView view still yields a ClassCastException, and that its message contains the kind, the tag and the value. It should check that a null view still ends in a NullPointerException. Finally, a handler attached to the class logger should show exactly one WARNING record for kind 9 and none for kinds 0 to 7.

@@ -2,13 +2,19 @@
  * Wraps one int value in a view-state command that casts the target view to InlineErrorView and
  * calls one of eight of its methods with that value. The kind chosen at construction fixes three
  * things together: the tag and the strategy class given to the base constructor, and the branch
- * taken in apply. apply(BaseView) only performs the cast and forwards to apply(InlineErrorView),
- * which does the dispatch.
+ * taken in apply. apply(BaseView) checks and casts the view and forwards to
+ * apply(InlineErrorView), which does the dispatch. A view of the wrong type fails with a message
+ * naming the kind, tag and value; an out-of-range kind is logged as a warning when built.
  */
 package account.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // One command class for several view methods: kind picks the tag, the strategy and the method called.
 public final class ErrorMessageCommand extends viewstate.ViewCommand {
+
+    private static final Logger LOG = Logger.getLogger(ErrorMessageCommand.class.getName());
 
     /**
      * Argument passed unchanged to whichever view method kind selects.
@@ -18,31 +24,56 @@
      * Selector from 0 to 7. Any other value, negatives included, takes the default branch in both
      * apply methods and ends in showRequestUnknownError. It still gets the fallback tag and
      * AddToEndSingleTagStrategy, so kind 9, for example, behaves like 7 in apply but like 0 in the
-     * base constructor.
+     * base constructor. Such a kind is reported as a warning when the command is built.
      */
     public final int kind;
 
     public ErrorMessageCommand(int value, int kind) {
-        // Kind 0 and any value above 7 use the tag "showAddressErr". Only kind 7 gets the SkipStrategy
-        // strategy; every other kind uses AddToEndSingleTagStrategy.
+        // Only kind 7 gets the SkipStrategy strategy; every other kind uses AddToEndSingleTagStrategy.
         super(
-                kind == 1 ? "showCityErr" :
-                        kind == 2 ? "showIdNumberErr" :
-                                kind == 3 ? "showLastNameErr" :
-                                        kind == 4 ? "showMiddleNameErr" :
-                                                kind == 5 ? "showNameErr" :
-                                                        kind == 6 ? "showRequestError" :
-                                                                kind == 7 ? "showRequestUnknownError" :
-                                                                        "showAddressErr",
+                tagFor(kind),
                 kind == 7 ? moxy.viewstate.strategy.SkipStrategy.class : moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         this.kind = kind;
         this.value = value;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("ErrorMessageCommand kind " + kind + " is outside 0..7; it is queued under tag "
+                    + tagFor(kind) + " with AddToEndSingleTagStrategy but applies showRequestUnknownError("
+                    + value + ")");
+        }
+    }
+
+    // Kind 0 and every kind outside 1..7, negatives included, use the tag "showAddressErr".
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "showCityErr";
+            case 2:
+                return "showIdNumberErr";
+            case 3:
+                return "showLastNameErr";
+            case 4:
+                return "showMiddleNameErr";
+            case 5:
+                return "showNameErr";
+            case 6:
+                return "showRequestError";
+            case 7:
+                return "showRequestUnknownError";
+            default:
+                return "showAddressErr";
+        }
     }
 
     @Override
     public void apply(mvp.BaseView view) {
-        // Every branch does the same cast, so a view that is not an InlineErrorView throws
-        // ClassCastException whatever the kind.
+        // A non-null view that is not an InlineErrorView fails here, whatever the kind, with a
+        // ClassCastException naming the command. A null view still reaches apply(InlineErrorView)
+        // and fails there as before.
+        if (view != null && !(view instanceof InlineErrorView)) {
+            throw new ClassCastException("ErrorMessageCommand kind " + this.kind + " (tag "
+                    + tagFor(this.kind) + ", value " + this.value + ") needs an InlineErrorView but got "
+                    + view.getClass().getName());
+        }
         final InlineErrorView target;
         switch (this.kind) {
             case 0:
@@ -84,6 +115,10 @@
      * unlisted kind calls showRequestUnknownError with the value.
      */
     public void apply(InlineErrorView view) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrorMessageCommand applying kind " + this.kind + " (tag " + tagFor(this.kind)
+                    + ") with value " + this.value);
+        }
         switch (this.kind) {
             case 0:
                 view.showInlineError(this.value);
